The stripe beside the annotated text names a commit only on the first row of each block, so further down a long block, or when the same commit owns several blocks, it is hard to tell which commit a row belongs to. A label wider than the stripe is cut off as well. When the pointer rests on a stripe row, every visible stripe row of that commit should stand out and a tooltip should give its label in full. This ends when the pointer leaves the stripe or the text changes. Rows without a commit show nothing, and clicks keep working as they do.

The stripe paints one label per block. The paint listener walks the visible lines, takes the `ChangeItem` of each row and calls `drawString` only where the item differs from `previous` or the line is the top one. Every other row of the block stays blank. That is tidy, but it leaves the reader to trace a row back up to its label, and nothing connects two blocks that come from the same commit with other rows in between.

The second gap is width. The canvas gets a fixed `widthHint` of `STRIPE_WIDTH`, and the label is drawn from x position 2 with no regard for how long it is. Whatever runs past the right edge is simply lost, and the stripe offers no other way to read it.

Both gaps come down to one question: which commit owns the row I am pointing at? The stripe can already answer it for a click, because the `MouseDown` handler turns `e.y` into a line through `viewer.getLineAt(e.y, true)` and then into a row. I want the same lookup to drive a hover state. I move it into a small helper used by both, so that the highlighted row and the clicked row can never disagree. The click path otherwise keeps its checks: no row or no listener still means that nothing is reported. The annotate panel registers its own click listener, and it goes on receiving the same row objects.

The alternative the code suggests most directly is to draw the label on every row. That would clutter the stripe, undo the deliberate one-label-per-block rule and still cut off long labels. A stripe the user can widen would help with the cut-off labels only, and it would need a drag zone that competes with clicks. Highlighting plus a tooltip covers both needs and leaves the resting picture alone.

For the state I keep two things: the height of the pointer, null when it is not over the stripe, and the commit found there. The painter compares each row's item with the hovered one by identity, which is the comparison the label rule already uses. The comparison also demands a non-null item, because otherwise every row without a commit would light up whenever nothing is hovered.

Take line height 16, the text scrolled to the top, rows 0 to 3 from commit A, row 4 from B, and rows 5 and 6 from A again. With the pointer at y 40, over row 2, the present stripe shows labels on rows 0, 4 and 5 and gives no hint about row 2. With the new behaviour the hovered item is A, rows 0 to 3 and 5 to 6 are filled, row 4 is not, and the tooltip holds A's label. Moving to y 70 lands on row 4, so the fill and the tooltip switch to B. A click at y 40 passes on row 2 in both cases.

The fill runs from the pixel of a line to the pixel of the next one, not over a fixed line height. `StyledText.getLinePixel` accepts the line count itself and then gives the position below the last line, so the final row needs no special case, and lines of differing height come out right too. For colours I use the system list selection pair, which is meant to be readable together and does not have to be disposed. The label's foreground has to be set each time one is drawn; if it were not, the selection text colour would leak from a highlighted block into the labels below it.

The tooltip has a trap of its own. SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it, so a label such as "Fix A & B" would lose a character. Doubling the ampersand keeps it. The painted label needs no such treatment, since `drawString` draws the text as given.

The hover state also has to follow the text. Scrolling or resizing moves other rows under a pointer that stays put, so those listeners look up the stored height again before they repaint. A text change is different: the rows behind the text are probably being replaced, and I don't want to query them in the middle of that or keep an item from the old set. There I forget the pointer altogether, and the highlight comes back with the next mouse move.

Mouse moves need some care as well. While a button is held, SWT keeps delivering them after the pointer has left the control, with coordinates outside it. I therefore store a height only if the point lies within the client area, and treat anything else like a mouse exit. Repainting is limited to the moments when the commit really changes, so sliding down a long block does not redraw the stripe for every pixel.

A test should send `MouseMove` events to the canvas and read its tooltip: A's label over row 2, B's over row 4, null over a row without a commit, null after `MouseExit` and null after the text is modified. A label with an ampersand should come back with it doubled. A `MouseDown` at the same height should still hand the listener the row it gets now, including a row that has no commit. The fill itself is best checked by eye, on both light and dark themes.

@@ -2,7 +2,8 @@
  * Lays out a narrow painted stripe beside a RowViewer in a two-column grid. The stripe has no rows
  * of its own: it reads the viewer's rows and line positions each time it paints, and it redraws
  * whenever the text scrolls, changes or resizes. A mouse click on the stripe is turned into the
- * row at that height and passed to an optional listener.
+ * row at that height and passed to an optional listener. While the pointer is over the stripe, all
+ * visible rows of the commit under it are highlighted and a tooltip shows the label of that commit.
  */
 package norterex;
 
@@ -29,12 +30,25 @@
     private final RowViewer viewer;
     @Nullable
     private StripeClickListener stripeListener;
+    @NotNull
+    private final CommitTextProvider labels;
+    /**
+     * Height of the pointer over the stripe in pixels; null while it is elsewhere.
+     */
+    @Nullable
+    private Integer pointerY;
+    /**
+     * The commit under the pointer, whose rows are highlighted in the stripe.
+     */
+    @Nullable
+    private ChangeItem hoveredItem;
 
     public ChangeTableView(@NotNull Composite parent, @NotNull ListPanelControl control, @NotNull CommitTextProvider labels) {
         super(parent, SWT.NONE);
         GridLayout layout = new GridLayout(2, false);
         layout.marginWidth = layout.marginHeight = layout.horizontalSpacing = 0;
         setLayout(layout);
+        this.labels = labels;
         stripe = new Canvas(this, SWT.DOUBLE_BUFFERED);
         stripe.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, true));
         ((GridData) stripe.getLayoutData()).widthHint = STRIPE_WIDTH;
@@ -55,10 +69,18 @@
             for (int line = top; line < bottom; line++) {
                 ChangeRow row = (ChangeRow) viewer.getRow(line);
                 ChangeItem item = row != null ? row.getItem() : null;
+                boolean hovered = item != null && item == hoveredItem;
+                if (hovered) {
+                    // a row ends where the next one begins, also when lines differ in height
+                    int y = text.getLinePixel(line);
+                    e.gc.setBackground(stripe.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+                    e.gc.fillRectangle(0, y, stripe.getClientArea().width, text.getLinePixel(line + 1) - y);
+                }
                 // Commits are compared by identity. A label is drawn where the commit differs from
                 // the row above, and always on the top visible row, so a block scrolled partly out
                 // of view keeps its label.
                 if (item != null && (item != previous || line == top)) {
+                    e.gc.setForeground(hovered ? stripe.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT) : stripe.getForeground());
                     e.gc.drawString(labels.formatShortLabel(item), 2, text.getLinePixel(line), true);
                 }
                 // A row without a commit resets previous to null, so the next row with a commit
@@ -69,17 +91,29 @@
         stripe.addListener(SWT.MouseDown, e -> {
             // The line under the click is looked up from the y coordinate. Nothing is reported
             // when no row lies there or no listener is set.
-            Integer line = viewer.getLineAt(e.y, true);
-            Object row = line != null ? viewer.getRow(line) : null;
+            Object row = getRowAt(e.y);
             if (row != null && stripeListener != null) {
                 stripeListener.changeStripeClicked(row);
             }
         });
         // The stripe draws from the text's scroll position and line pixels, so each scroll, edit
         // or resize must repaint it to keep the labels aligned.
-        text.getVerticalBar().addListener(SWT.Selection, e -> stripe.redraw());
-        text.addListener(SWT.Modify, e -> stripe.redraw());
-        text.addListener(SWT.Resize, e -> stripe.redraw());
+        text.getVerticalBar().addListener(SWT.Selection, e -> {
+            trackPointer(pointerY);
+            stripe.redraw();
+        });
+        text.addListener(SWT.Modify, e -> {
+            // The rows may be replaced, so the highlight waits for the next move of the pointer.
+            trackPointer(null);
+            stripe.redraw();
+        });
+        text.addListener(SWT.Resize, e -> {
+            trackPointer(pointerY);
+            stripe.redraw();
+        });
+        // While a button is held, moves also arrive from outside the stripe.
+        stripe.addListener(SWT.MouseMove, e -> trackPointer(stripe.getClientArea().contains(e.x, e.y) ? e.y : null));
+        stripe.addListener(SWT.MouseExit, e -> trackPointer(null));
     }
 
     @NotNull
@@ -97,4 +131,24 @@
         // The panel content is this composite itself.
         return this;
     }
+
+    // The row at the given height of the stripe, or null when no row lies there.
+    @Nullable
+    private Object getRowAt(int y) {
+        Integer line = viewer.getLineAt(y, true);
+        return line != null ? viewer.getRow(line) : null;
+    }
+
+    // Remembers the height of the pointer and moves highlight and tooltip to the commit found there.
+    private void trackPointer(@Nullable Integer y) {
+        pointerY = y;
+        ChangeRow row = y != null ? (ChangeRow) getRowAt(y) : null;
+        ChangeItem item = row != null ? row.getItem() : null;
+        if (item != hoveredItem) {
+            hoveredItem = item;
+            // a single & is taken for a mnemonic and not shown in a tooltip
+            stripe.setToolTipText(item != null ? labels.formatShortLabel(item).replace("&", "&&") : null);
+            stripe.redraw();
+        }
+    }
 }
